The island map assumes every monster and enemy player the server sends can be drawn. A monster whose id has no point on this map ends with a null position and the layer crashes while building its name plate. A player whose boat id has no cached boat image probably fails the same way, both on first layout and on refresh. A repeated monster id, or two monsters sharing a point, stacks buttons on top of each other. Entries that cannot be drawn should be left off the map, and every other target should still appear and work.

I am looking at the layout path for monsters. In addMonster each entry is cast to Monster and turned into a button straight away. Only then is its id looked up in monsterId2PointIdx, and the resulting point fetched from pointIdx2Point. Nothing checks either lookup. When the id has no mapping, idx is null. pIdxList.remove(null) does nothing, and pointIdx2Point.get(null) probably returns null. After that, monster.setPosition(p) and later nps.setPosition(p.x, p.y - 32) run with p null. The second call dereferences p and throws. addMonster runs from addBackground, which the constructor calls first, so one monster id the client does not know about stops the whole island screen from opening.

The same loop has two quieter problems. It never notices an id it has already placed. A repeated id gets a second button and a second plate under the same tags, MONSTER_BTN_TAG_START + id and MONSTER_NAME_TAG_START + id, and the second put into monsterItemMap overwrites the first. removeItem later removes by that id, so one of the two buttons probably survives. The loop also never notices when two ids map to the same point index. Both buttons then sit at one position and the later one covers the earlier. A null entry in the list fails at item.id before anything is drawn.

The player side has a matching gap. addPlayer(AtkPlayer, WYPoint, int) builds the boat from (Integer) boatResIdCache.get(player.boatId). The monster path passes an int resource constant to the same getButton, so the parameter is probably a primitive int. A boat id missing from the cache would then unbox null and throw. Both loops that place players, the one in addPlayer(List) and the one inside refreshItems, also read players.get(i) with no null check. The refreshItems loop runs on the GL thread, and a failure there leaves the tags for indices 0 through 9 already cleared and the map half rebuilt.

For monsters, I want to resolve the point before creating anything, then decide. A null entry is skipped. An id already present in monsterItemMap is skipped, because that map is cleared at the top of the method and filled only for monsters this call has placed. An id with no point index, or with a null point, is skipped. An id whose point index an earlier monster in this call has already claimed is also skipped. To track claimed points I use a local HashSet of indices. I do not reuse pIdxList membership for this, because a monster's point does not have to be one of the free player points to begin with. With that check, a monster on a point outside the original list would be skipped by mistake. The button is built only after all of this passes. A skipped entry therefore gets no button, no plate and no monsterItemMap entry, and the free point list is left alone for it.

For players, I put the test in one small private method, canPlacePlayer. It is true when the entry is non-null and boatResIdCache has an image for its boat id. Both placement loops call it before taking a point from freeIdxList. So an undrawable player does not use up a point, and the players after it keep theirs. I keep the tag offset as the list index i rather than counting placed boats. refreshItems clears tags by index 0 through 9, so tags tied to a list index below 10 are still removed on the next refresh.

I considered guarding only the spot where p is dereferenced, by wrapping the name plate code in a null check. That would still leave a button at a null position, or crash inside setPosition(p) one line earlier. Skipping the whole entry is the only version in which a target that cannot be placed has no half-built remains. I also considered substituting a default boat image for unknown boat ids. Which image that should be is a game decision, not something the code tells me, so leaving the player off the map is the conservative choice. It matches how the file already treats players who find no free point.

getMonsterLoc does the same two lookups for monsterClick. Buttons now exist only for placed monsters, so in practice the lookup succeeds. Still, I return null as soon as idx is null rather than passing a null key on to pointIdx2Point. monsterClick already treats a null location as "show no marker", so nothing else changes there.

Some comments need updating. The addMonster javadoc must list the cases that are skipped. The comment in addPlayer(List) must say that undrawable entries are passed over before a point is taken. The playerClick comment gives "players skipped for lack of points" as its example, so it should also mention players skipped for lacking a boat image. The comment in removeItem should make clear that an id has an entry in monsterItemMap only when addMonster placed a monster for it. The removal logic itself is unchanged. The note about pIdxList.remove(idx) working as remove(Object) still holds, because that call now runs only for monsters that are placed.

Here is an example with monsters. Monster 7 maps to point index 3, and monster 99 has no mapping. Today, 7 is placed, then 99 gives idx null and p null, and the name plate line throws. With the change, 7 is placed with tag 100007 and 99 is skipped, so the island opens with one monster. If monster 8 also maps to index 3, then today its button lands exactly on 7's. With the change, 8 is skipped because index 3 is already in the claimed set.

Here is an example with players. The list holds P1 with a cached boat id, P2 whose boat id is not cached, and P3, and the free indices are 2, 4 and 6. Today, P1 goes to index 2 and P2 probably throws while its button is built, so P3 never appears. With the change, P1 goes to index 2 under tag 1000 and P2 is skipped without consuming a point. P3 goes to index 4 under tag 1002, and its playerLocMap entry lets playerClick show a marker. P2 has no entry there, so tapping is impossible anyway.

One edge case is a list made up entirely of undrawable monsters. monsterItemMap ends up empty and pIdxList stays untouched, so players get every free point. The trainer boat for mission 10 does not go through canPlacePlayer, so its path is unchanged.

Tests should cover the following. A monster id missing from monsterId2PointIdx produces no child with its tag and no monsterItemMap entry, and the layer still builds. A repeated id gives one button. Two ids sharing a point leave only the first. A null list entry in either list is ignored. A player with an uncached boat id is absent, while the next player takes the point it would have used and keeps tag PLAYER_BTN_TAG_START plus its own list index. That last check should run through both the constructor and refreshItems.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -128,7 +129,9 @@
 
 	/**
 	 * Places one button and name plate per monster at the point its id maps to; an empty or null
-	 * list leaves the previous map contents untouched.
+	 * list leaves the previous map contents untouched. Entries that cannot be placed are skipped
+	 * and get no button, plate or map entry: null entries, ids already placed by an earlier entry,
+	 * ids with no point on this map, and ids whose point an earlier monster has already claimed.
 	 */
 	private void addMonster(List monsters) {
 		if (monsters == null || monsters.size() <= 0) {
@@ -138,18 +141,31 @@
 			monsterItemMap = new HashMap();
 		else
 			monsterItemMap.clear();
+		// point indices claimed by the monsters placed so far
+		HashSet claimedIdxSet = new HashSet();
 		for (Object object : monsters) {
 			Monster item = (Monster) object;
+			// A repeated id would reuse the same tags and overwrite the map entry of the first one.
+			if (item == null || monsterItemMap.containsKey(item.id))
+				continue;
+
+			Integer idx = (Integer) monsterId2PointIdx.get(item.id);
+			// Two monsters on one point would hide each other, so only the first one keeps it.
+			if (idx == null || claimedIdxSet.contains(idx))
+				continue;
+			WYPoint p = (WYPoint) pointIdx2Point.get(idx);
+			if (p == null)
+				continue;
+			claimedIdxSet.add(idx);
+
 			Button monster = (Button) getButton(R.drawable.ic_monster, 0, 0, 0,
 					new TargetSelector(this, "monsterClick(int,boolean)",
 							new Object[] { item.id, item.hasMission })).autoRelease();
 
-			Integer idx = (Integer) monsterId2PointIdx.get(item.id);
 			// idx is an Integer, so this is remove(Object) and deletes the value, not the element
 			// at that position; players can then never land on a monster's point.
 			pIdxList.remove(idx);
 
-			WYPoint p = (WYPoint) pointIdx2Point.get(idx);
 			monster.setPosition(p);
 
 			// Enlarges monster buttons on screens that are not high density.
@@ -225,18 +241,28 @@
 		background.addChild(nps, (BOAT_Z_ORDER), PLAYER_NAME_TAG_START + idx);
 	}
 
+	/**
+	 * A player can be drawn only when the entry exists and its boat id has a cached boat image;
+	 * without one the boat button cannot be built.
+	 */
+	private boolean canPlacePlayer(AtkPlayer player) {
+		return player != null && boatResIdCache.get(player.boatId) != null;
+	}
+
 	private void addPlayer(List players) {
 		if (players != null && players.size() > 0) {
 			// take points from a copy so the free point list stays intact
 			ArrayList freeIdxList = (ArrayList) pIdxList.clone();
 			// Players beyond the number of free points are skipped, because the loop only places
-			// one while points remain.
+			// one while points remain. Entries that cannot be drawn are skipped before a point is
+			// taken, so the players after them still get one; the tag offset stays the list index.
 			for (int i = 0, c = players.size(); i < c; ++i) {
+				AtkPlayer player = (AtkPlayer) players.get(i);
+				if (!canPlacePlayer(player))
+					continue;
 				if (freeIdxList.size() > 0) {
 					Integer idx = (Integer) freeIdxList.remove(0);
 					WYPoint p = (WYPoint) pointIdx2Point.get(idx);
-
-					AtkPlayer player = (AtkPlayer) players.get(i);
 
 					addPlayer(player, p, i);
 				}
@@ -346,6 +372,9 @@
 
 	WYPoint getMonsterLoc(int mId) {
 		Integer idx = (Integer) monsterId2PointIdx.get(mId);
+		// An id with no point has no location; monsterClick then shows no marker.
+		if (idx == null)
+			return null;
 		WYPoint p = (WYPoint) pointIdx2Point.get(idx);
 
 		return p;
@@ -594,8 +623,8 @@
 		background.removeChild(ATK_FOCUS_TAG, true);
 		background.removeChild(ATK_BTN_TAG, true);
 
-		// Ids with no recorded position, such as players skipped for lack of points, produce no
-		// marker.
+		// Ids with no recorded position, such as players skipped for lack of points or for lacking
+		// a boat image, produce no marker.
 		final WYPoint p = (WYPoint) playerLocMap.get(id);
 		if (p != null) {
 			final Button atkFocus = (Button) Button.make(
@@ -706,12 +735,14 @@
 					ArrayList freeIdxList = (ArrayList) pIdxList.clone();
 					for (int i = 0, c = AppBase.sceneLoader.atkPlayerList
 							.size(); i < c; ++i) {
+						AtkPlayer player = (AtkPlayer) AppBase.sceneLoader.atkPlayerList
+								.get(i);
+						// skipped the same way as on first layout, without using up a point
+						if (!canPlacePlayer(player))
+							continue;
 						if (freeIdxList.size() > 0) {
 							Integer idx = (Integer) freeIdxList.remove(0);
 							WYPoint p = (WYPoint) pointIdx2Point.get(idx);
-
-							AtkPlayer player = (AtkPlayer) AppBase.sceneLoader.atkPlayerList
-									.get(i);
 
 							addPlayer(player, p, i);
 						}
@@ -729,6 +760,7 @@
 	@Override
 	public void removeItem(int id) {
 		// Only known monsters of type 1 or 2 are removed; other types and unknown ids are ignored.
+		// An id has an entry only when addMonster placed a monster for it.
 		if (monsterItemMap.containsKey(id)) {
 			Monster m = (Monster) monsterItemMap.get(id);
 			if (m.monsterType == 1 || m.monsterType == 2) {
